The tab bar setup in Tabbar.menu repeats the same facts about each tab in two long hand-written chains. The chain that marks the current tab pairs each name with its button and selected icon. The chain that shows the configured buttons pairs each name with its button again. Adding or renaming a tab means editing both chains and keeping them in step. A mismatch there would quietly give a tab the wrong button or icon. Each tab's name, button and selected icon should be stated once, and both steps should be driven from that. What callers see must not change.

Today `menu` does three jobs one after another. First, six separate `if` blocks compare `button` against "ar", "map", "list", "news", "prefs" and "iti". When one matches, it looks up that tab's `ImageButton`, disables it and swaps in its `_selected` drawable. Then it builds the shared click listener. Finally, for every entry of `items`, seven more `if` blocks compare the entry against "home" through "iti". A match makes the button visible and attaches the listener. The name-to-button pairing is therefore written twice. The name-to-selected-icon pairing sits in the first chain only, and home is absent from that chain by omission rather than by any stated rule.

The weakness is structural. Every block in both chains has the same shape and differs only in a string literal, an `R.id` field and, in the first chain, an `R.drawable` field. Nothing ties the "map" in the first chain to the "map" in the second. A new tab, or a renamed id, has to be threaded through both by hand, and the compiler cannot notice if one of them is forgotten or pasted with the wrong id. I want one row per tab that holds its name, its button id and its selected icon, and two short loops over those rows.

I choose a private nested enum, `Tab`, with a constant for each of the seven tabs. Each constant carries `key`, `buttonId` and `selectedIcon`. Home gets 0 as its selected icon. Android never hands out 0 as a resource id, so 0 can safely mean "this tab has no selected state". That keeps today's rule that home is never shown as selected, and the rule is now visible in the table instead of implied by a missing block. The enum stays private, so nothing outside the class can come to depend on it, and `menu(Activity, String)` keeps its signature.

I considered a `switch` on the button id instead of a table, but this package is probably a library module, where the generated `R` fields are not final and so cannot serve as `case` labels. Enum constructor arguments have no such restriction; they are read once when `Tab` is initialised. Parallel arrays would also work. But three arrays that must stay the same length and order reintroduce exactly the kind of silent mismatch I am trying to remove.

Matching goes through one helper, `matches(String name)`, which calls `name.equalsIgnoreCase(key)`. The receiver is deliberate. The old code called `button.equalsIgnoreCase(...)` and `cd.equalsIgnoreCase(...)`, so a null `button` or a null entry in `items` threw immediately. Writing it as `key.equalsIgnoreCase(name)` would silently turn those throws into "no match", which changes behaviour the javadoc already documents ("button must be non-null"). Calling it on the incoming name keeps the NullPointerException where it is today.

The selected-state step becomes one loop over `Tab.values()`. For each tab with a non-zero `selectedIcon` whose key matches `button`, it finds the button by `buttonId`, disables it and sets the drawable from `selectedIcon`. The old blocks were independent `if`s, but at most one of them could fire because the six literals are distinct. The loop has the same property because the keys are distinct, so the outcome is identical. The comment above that step said home "has no branch here". That is no longer literally true, so I reword it to say home has no selected icon in `Tab`.

The visibility step becomes a nested loop: for each `cd` in `items`, for each `Tab` whose key matches `cd`, find the button, make it visible and attach `tabButtonListener`. The iteration order is the same as before, items outer and tabs in home, ar, map, list, news, prefs, iti order inner. An entry that matches nothing is skipped, and a name listed twice attaches the same listener twice. The existing comment about unlisted buttons and duplicates therefore stays accurate.

I leave the click listener's destination chain where it is on purpose. Its branches are not pure data. Home resolves a class by name through `Profile.getAHome()` and swallows `ClassNotFoundException`. Map and list ask `Profile.getCodice()` at click time whether to use the "alt" activities. Home also skips the "already current" check that the other tabs have. Squeezing that into the enum would need per-constant methods or class fields that are read too early, and it is not where the duplication hurts. I do add a short comment there explaining why destinations live in the listener and not in `Tab`, so the next reader does not wonder why the table stops short.

As a first example, take `menu(act, "map")` with `items` of {"Map", "List"}. Under the present lines the "map" block disables R.id.map and gives it ic_maps_selected. Then "Map" matches the map setup block and "List" matches the list one, so both become visible with the listener. Under the new lines, the selection loop skips HOME because its icon is 0. It tests AR ("map" against "ar", false) and then reaches MAP, which matches and gets R.id.map disabled with ic_maps_selected. In the setup loop "Map".equalsIgnoreCase("map") is true for MAP only, and "List" for LIST only. The result is the same.

As a second example, one activity calls `menu(this, "list2")`. Today none of the six blocks matches "list2", so no button is disabled or restyled. With the table, no key equals "list2" ignoring case, so again nothing is selected. A call with "home" behaves the same in both versions too. Before, there was no block for it. Now HOME's zero icon excludes it from the selection loop.

Nothing else in the method needs to move. `items` and `selected` are still captured by the listener. The listener still rebuilds its lower-cased list with `Locale.ROOT` on every click, and the `ArrayList`, `List` and `Locale` imports stay in use. No new imports are needed, because `Tab` uses only `R` and `String`, which are already available. The file-level comment still describes the behaviour correctly.

A test should pin down the equivalence for every tab. It would be an instrumentation test with a layout that carries all seven buttons. For each of the six selectable names, in mixed case, the matching button must end up disabled with its selected drawable while the others stay enabled. "home" and an unknown name such as "list2" must leave every button enabled. For a given `items` array, exactly the listed buttons, matched ignoring case, must become visible and have a click listener, and the unlisted ones must keep their layout visibility. A null `button` must still throw NullPointerException before any button is touched.

One last edge case is the ordering of side effects when `button` is null. Before, the throw happened at the first `equalsIgnoreCase` call, ahead of any `findViewById`. Now it happens inside `matches` on the first tab with a non-zero icon, which is also before any view lookup. So even a partially configured activity ends up in the same state as today when that throw happens.

@@ -24,6 +24,36 @@
 
 public class Tabbar {
 
+	/*
+	 * One entry per tab: the name used in Profile.menuBarItems() and by callers, the id of its
+	 * button and the icon it shows while it is the current tab. Home has no selected icon (0), so
+	 * it never shows a selected state.
+	 */
+	private enum Tab {
+		HOME("home", R.id.home, 0),
+		AR("ar", R.id.ar, R.drawable.ic_ar_selected),
+		MAP("map", R.id.map, R.drawable.ic_maps_selected),
+		LIST("list", R.id.list, R.drawable.ic_poi_selected),
+		NEWS("news", R.id.news, R.drawable.ic_news_selected),
+		PREFS("prefs", R.id.prefs, R.drawable.ic_settings_selected),
+		ITI("iti", R.id.iti, R.drawable.ic_iti_selected);
+
+		final String key;
+		final int buttonId;
+		final int selectedIcon;
+
+		Tab(String key, int buttonId, int selectedIcon) {
+			this.key = key;
+			this.buttonId = buttonId;
+			this.selectedIcon = selectedIcon;
+		}
+
+		// equalsIgnoreCase is called on name, so a null name still throws as before.
+		boolean matches(String name) {
+			return name.equalsIgnoreCase(key);
+		}
+	}
+
 	/**
 	 * button must be non-null, because equalsIgnoreCase is called on it directly. A name that
 	 * matches no tab marks nothing as selected.
@@ -36,48 +66,15 @@
 				
 		final String selected = button;
 		
-		// Disabling the current tab stops it from receiving clicks. Home has no branch here, so it
-		// never shows a selected state.
-		if (button.equalsIgnoreCase("ar"))
-		{
-			ImageButton arImgBut = (ImageButton) act.findViewById(R.id.ar);
-			arImgBut.setEnabled(false);
-			arImgBut.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_ar_selected));
-		}
-		
-		if (button.equalsIgnoreCase("map"))
-		{
-			ImageButton mapImgBut = (ImageButton) act.findViewById(R.id.map);
-			mapImgBut.setEnabled(false);
-			mapImgBut.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_maps_selected));
-		}
-		
-		if (button.equalsIgnoreCase("list"))
-		{
-			ImageButton listImgBut = (ImageButton) act.findViewById(R.id.list);
-			listImgBut.setEnabled(false);
-			listImgBut.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_poi_selected));
-		}
-		
-		if (button.equalsIgnoreCase("news"))
-		{
-			ImageButton newsImgBut = (ImageButton) act.findViewById(R.id.news);
-			newsImgBut.setEnabled(false);
-			newsImgBut.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_news_selected));
-		}
-		
-		if (button.equalsIgnoreCase("prefs"))
-		{
-			ImageButton prefsImgBut = (ImageButton) act.findViewById(R.id.prefs);
-			prefsImgBut.setEnabled(false);
-			prefsImgBut.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_settings_selected));
-		}
-		
-		if (button.equalsIgnoreCase("iti"))
-		{
-			ImageButton itiImgBut = (ImageButton) act.findViewById(R.id.iti);
-			itiImgBut.setEnabled(false);
-			itiImgBut.setImageDrawable(act.getResources().getDrawable(R.drawable.ic_iti_selected));
+		// Disabling the current tab stops it from receiving clicks. Home has no selected icon in
+		// Tab, so it never shows a selected state.
+		for (Tab tab : Tab.values()) {
+			if (tab.selectedIcon != 0 && tab.matches(button))
+			{
+				ImageButton imgBut = (ImageButton) act.findViewById(tab.buttonId);
+				imgBut.setEnabled(false);
+				imgBut.setImageDrawable(act.getResources().getDrawable(tab.selectedIcon));
+			}
 		}
 				
 		View.OnClickListener tabButtonListener = new View.OnClickListener()
@@ -95,6 +92,8 @@
             	// letters such as "I" the same under any device locale.
             	for (String cd : items) itemsList.add(cd.toLowerCase(Locale.ROOT));
             	
+            	// Destinations stay here rather than in Tab, because some depend on the profile at
+            	// click time and home is resolved by class name.
             	// A branch fires only when its item is configured and the id matches. For example,
             	// with items {"Map","List"} and selected "list", a click on R.id.map picks AMapv2,
             	// or ACustomMarkerClustering when the profile code is "alt".
@@ -156,48 +155,14 @@
         
         // Buttons not named in items keep their layout visibility and get no listener. A name
         // listed twice just attaches the same listener again.
-        for (String cd : items) {            
-            if (cd.equalsIgnoreCase("home")) {
-            	ImageButton bt = (ImageButton) act.findViewById(R.id.home);
-            	bt.setVisibility(View.VISIBLE);
-            	bt.setOnClickListener(tabButtonListener);	
+        for (String cd : items) {
+            for (Tab tab : Tab.values()) {
+                if (tab.matches(cd)) {
+                	ImageButton bt = (ImageButton) act.findViewById(tab.buttonId);
+                	bt.setVisibility(View.VISIBLE);
+                	bt.setOnClickListener(tabButtonListener);
+                }
             }
-            
-            if (cd.equalsIgnoreCase("ar")) {
-            	ImageButton bt = (ImageButton) act.findViewById(R.id.ar);
-            	bt.setVisibility(View.VISIBLE);
-            	bt.setOnClickListener(tabButtonListener);	
-            }
-            
-            if (cd.equalsIgnoreCase("map")) {
-            	ImageButton bt = (ImageButton) act.findViewById(R.id.map);
-            	bt.setVisibility(View.VISIBLE);
-            	bt.setOnClickListener(tabButtonListener);	
-            }  
-            
-            if (cd.equalsIgnoreCase("list")) {
-            	ImageButton bt = (ImageButton) act.findViewById(R.id.list);
-            	bt.setVisibility(View.VISIBLE);
-            	bt.setOnClickListener(tabButtonListener);	
-            } 
-            
-            if (cd.equalsIgnoreCase("news")) {
-            	ImageButton bt = (ImageButton) act.findViewById(R.id.news);
-            	bt.setVisibility(View.VISIBLE);
-            	bt.setOnClickListener(tabButtonListener);	
-            } 
-            
-            if (cd.equalsIgnoreCase("prefs")) {
-            	ImageButton bt = (ImageButton) act.findViewById(R.id.prefs);
-            	bt.setVisibility(View.VISIBLE);
-            	bt.setOnClickListener(tabButtonListener);	
-            } 
-            
-            if (cd.equalsIgnoreCase("iti")) {
-            	ImageButton bt = (ImageButton) act.findViewById(R.id.iti);
-            	bt.setVisibility(View.VISIBLE);
-            	bt.setOnClickListener(tabButtonListener);	
-            } 
         }
 	}
 }
